The test that a message of only spaces is not sent proves very little today. It reads the conference's node after a wait that can end at once, so a blank message that arrives a little late goes unnoticed and the test still passes. It also never looks at the stored minutes.

The test should fail if a blank message reaches the conference, even late, and should cover the minutes as well as the Firebase node. Messages left in the node by other classes in the same run must not disturb the result.

The blank message test takes the node's value into before, types three spaces, clicks send, calls waitFor with a condition that is always true, and compares the node with before. The comment says the wait lets pending work be processed. I expect waitFor gives the main thread at least one turn, but its condition is satisfied from the start, so nothing obliges it to stay until a message in flight has landed. The test asserts an absence at a moment when absence is also what a slow send looks like.

Take a fresh node, where I expect before to be null. Suppose the screen lost its blank check and the write showed up only after that wait. The second firebaseValue call would then give null too, assertEquals compares null with null, and the test passes although the screen is broken. The node is also the only thing it reads. A screen that kept the blank out of Firebase but still stored it as a minutes row would pass just the same.

A longer wait or a sleep is the obvious answer, but it only moves the race and slows every good run. An absence has no event of its own to wait for. What I can wait for is something that happens afterwards: the test sends a real message through the same field and button right after the blank one, then waits until the real one has arrived. That gives waitFor a condition that starts out false for this text and turns true only once the sending path has really run. It also shows that the button works, so the test cannot pass merely because clicking does nothing.

With a real message in the node, equality with before can no longer be the check. The comment in the test says the in-memory database lives for the whole run, so counting all children would be wrong whenever another class has used the same node. I want only the children whose keys were not there before. A small helper, addedMessages, takes the two values and returns those children. It treats a null before as a node without messages, and a null after as nothing added, so a missing write shows up as a size of 0 against the expected 1 and not as a null pointer error.

On a fresh node with a correct screen, the list holds one map whose text is "Minutes follow by mail", and both assertions hold. If the blank is written as well, two children are new and the size check reports 2 where 1 is expected. If another class left one child behind, before has one key and the node ends with two, yet the helper still returns only the real message. Checking the text as well as the size guards against the case where the blank is there and the real one is not.

The wait asks for two things: a row in the conference's list and the real message in conference_minutes. The row condition is only that the list is not empty, because leftovers in the node probably appear as rows too and I do not want to tie this test to their number. The minutes condition carries the exact text, so neither a leftover nor the blank can satisfy it. Once both hold, I also assert that no minutes row has the three spaces as its text.

One limit remains. Two backend requests could in principle finish out of order, so the minutes assertion is probably a strong check but not an absolute one. If a screen trimmed the text before storing it, that lookup would miss the row as well. The node check does not depend on the blank's exact text, because any extra child raises the count, so it stays the main guard.

The comment at the top of the file says the node is left unchanged, which no longer describes the test, so it has to change too. Beyond that I need imports for ArrayList, List and assertNull. The thing to confirm by hand is that the test fails when the screen's blank check is switched off temporarily, since that is the fault it exists to catch.

@@ -3,8 +3,8 @@
  * backend, signs in, opens the conference list from the home entry, and follows the new row into
  * the live conference screen. Sending a message there must add a list row, write the message to
  * the conference's Firebase node and store it in the backend's conference_minutes table with the
- * conference id. A second test checks that a message of only spaces leaves the Firebase node
- * unchanged.
+ * conference id. A second test sends a message of only spaces followed by a real one, and checks
+ * that only the real one reaches the Firebase node and that the blank one is not kept as minutes.
  */
 package com.selnero.doctor.twohundredseventy.chat;
 
@@ -23,9 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         row.addProperty("end_date", "1-7-2024");
         row.addProperty("end_time", "11:00");
         return backend.state().insert("conferences", row, "conference_id");
+    }
+
+    /**
+     * Returns the messages of a conference node that are in its value after but not in its value
+     * before. Either value is null when the node holds no message.
+     */
+    private static List<Map<?, ?>> addedMessages(Object before, Object after) {
+        List<Map<?, ?>> added = new ArrayList<>();
+        if (after == null) {
+            return added;
+        }
+        for (Map.Entry<?, ?> child : ((Map<?, ?>) after).entrySet()) {
+            if (before == null || !((Map<?, ?>) before).containsKey(child.getKey())) {
+                added.add((Map<?, ?>) child.getValue());
+            }
+        }
+        return added;
     }
 
     @Test
@@ -97,10 +117,18 @@
                 new Intent().putExtra("ID", id)).setup().get();
         // the in-memory database lives for the whole run, so what another class stored there stays
         Object before = firebaseValue("conference_" + id);
-        ((EditText) conference.findViewById(R.id.edtConferenceMessage)).setText("   ");
+        final EditText input = (EditText) conference.findViewById(R.id.edtConferenceMessage);
+        input.setText("   ");
         conference.findViewById(R.id.conference_send).performClick();
-        // An always-true condition lets pending work be processed before the node is read again.
-        waitFor(() -> true);
-        assertEquals(before, firebaseValue("conference_" + id));
+        // Nothing marks the moment a message was not sent, so a real one follows the blank one and
+        // the test waits for that to arrive.
+        input.setText("Minutes follow by mail");
+        conference.findViewById(R.id.conference_send).performClick();
+        final RecyclerView messages = (RecyclerView) conference.findViewById(R.id.rvConference);
+        waitFor(() -> messages.getAdapter().getItemCount() > 0 && backend.state().find("conference_minutes", "minutes", "Minutes follow by mail") != null);
+        List<Map<?, ?>> added = addedMessages(before, firebaseValue("conference_" + id));
+        assertEquals(1, added.size());
+        assertEquals("Minutes follow by mail", added.get(0).get("text"));
+        assertNull(backend.state().find("conference_minutes", "minutes", "   "));
     }
 }
